The start and end labels on the event form show only month and day ("MM-dd", or "MM-dd HH:mm" when the all-day switch is off). The year is never shown. If someone picks a date in another year, such as January of next year while it is still December, the label looks exactly like a date in the current year. The user cannot tell the two apart, even though the stored value is different.

When a picked time falls outside the current year, its label should include the year. Labels for dates in the current year should stay exactly as they are today.

When a time is picked, `onTimeSelected` stores the millis in `startMillis` for type 0 or in `endMillis` otherwise. It then builds a `SimpleDateFormat` in the default locale and writes the label. The pattern is "MM-dd" when `allDaySwitch` is checked and "MM-dd HH:mm" when it is not. Neither pattern contains a year. The stored value keeps full precision, but the text the user reads throws the year away. A pick on March 5 of the current year and a pick on March 5 of some later year produce the same label. This matters most near a year boundary, where spanning into the next year is ordinary. It also matters for end times, where a user may well schedule something a year out.

What I want is a year prefix only when it adds information. That means "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" when the picked instant's year differs from the current year, and the existing patterns otherwise. I could simply add the year to every label. That would change the look of every label for the common case and make them longer, and the task is about the ambiguous case only. Keeping same-year labels byte-identical is the less disruptive choice.

Both branches currently repeat the same ternary that picks the pattern. Adding the year check inline would mean writing the condition twice and keeping two copies in sync. I will pull the format choice into a small private static helper. It takes the switch state and the millis and returns the formatter. Both branches then call it with their own stored value: `startMillis` in case 0, `endMillis` in the default branch. Each branch still reads `isChecked()` at callback time, after the null check on `allDaySwitch`. Each still stores the value before anything that can throw, and still reports the same uninitialized-property names. Only the way the formatter is built changes.

For the year comparison I will use `java.util.Calendar`. One instance is set to the picked millis and `getInstance()` gives now, and I compare `Calendar.YEAR`. Both calendars use the default time zone, and so does the `SimpleDateFormat` built with only a pattern and locale. The year decision therefore agrees with the year the formatter would print. Without that agreement, an instant just after midnight on January 1 could be judged "same year" in one zone and printed in another. "Current year" is evaluated each time a time is picked, not once when the class is loaded, so a form left open across New Year behaves sensibly for later picks. The change needs a new import of `java.util.Calendar`.

Take a pick of March 5, 14:30 local time in the current year with the switch off. Today it shows "03-05 14:30", and with the change it still shows "03-05 14:30". With the switch on, it shows "03-05" both before and after. Now take March 5, 14:30 in 2031, assuming the current year is not 2031. Today the switch-off label is "03-05 14:30", which looks like this year. With the change it becomes "2031-03-05 14:30", and with the switch on it becomes "2031-03-05". In both cases the stored millis are the same as before.

Some edge cases need thought. A date in an earlier year also gets the prefix, which is right, because it is just as ambiguous. December 31 23:59 versus January 1 00:00 of the following year differ exactly at the year boundary in the default zone, and that is the behaviour I want. Other places that reformat these labels, such as whatever runs when the all-day switch is toggled, probably still use the year-less patterns. That still has to be checked. This task covers the labels written when a time is picked, which is what this class is responsible for.

The comment inside case 0 gives "03-05 14:30" and "03-05" as the labels for a March 5 pick. That statement becomes true only for the current year, so I will qualify it and add the other-year form. The file header describes the two patterns without mentioning the year, and I will extend it in the same way.

A test should pin down four things. A same-year pick gives exactly "MM-dd HH:mm" or "MM-dd" output depending on the switch. A pick one year ahead and a pick one year back each get the "yyyy-" prefix in both switch states. The stored `startMillis` and `endMillis` equal the picked value regardless of format.

@@ -2,7 +2,9 @@
  * Receives a picked time in milliseconds, stores it in the EventFormBuilder's startMillis (type 0)
  * or endMillis (any other type), then rewrites the matching label from the stored value. The label
  * format follows the all-day switch at callback time: "MM-dd" when checked, "MM-dd HH:mm"
- * otherwise, in the default locale.
+ * otherwise, in the default locale. When the picked time falls in a year other than the current
+ * one (judged in the default time zone at callback time), the label is prefixed with the year:
+ * "yyyy-MM-dd" or "yyyy-MM-dd HH:mm".
  */
 package app.dispatch2;
 
@@ -13,6 +15,7 @@
 import picker.DateTimeListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class DateTimeCallback implements DateTimeListener {
@@ -22,6 +25,19 @@
     public DateTimeCallback(EventFormBuilder eventFormBuilder, int type) {
         this.type = type;
         this.builder = eventFormBuilder;
+    }
+
+    private static SimpleDateFormat labelFormat(boolean allDay, long millis) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(millis);
+        boolean sameYear = picked.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern;
+        if (allDay) {
+            pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        } else {
+            pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public final void onTimeSelected(long millis) {
@@ -37,10 +53,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAllDaySwitch");
                     throw null;
                 }
-                // Example: a pick of March 5, 14:30 local time shows "03-05 14:30" with the switch
-                // off and "03-05" with it on; the full millis stay stored either way, so toggling
-                // later can restore the time.
-                SimpleDateFormat simpleDateFormat2 = compoundButton.isChecked() ? new SimpleDateFormat("MM-dd", Locale.getDefault()) : new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+                // Example: a pick of March 5, 14:30 local time in the current year shows
+                // "03-05 14:30" with the switch off and "03-05" with it on; in another year such
+                // as 2031 it shows "2031-03-05 14:30" or "2031-03-05". The full millis stay stored
+                // either way, so toggling later can restore the time.
+                SimpleDateFormat simpleDateFormat2 = labelFormat(compoundButton.isChecked(), eventFormBuilder.startMillis);
                 TextView textView = eventFormBuilder.startTimeView;
                 if (textView != null) {
                     textView.setText(simpleDateFormat2.format(Long.valueOf(eventFormBuilder.startMillis)));
@@ -56,7 +73,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAllDaySwitch");
                     throw null;
                 }
-                SimpleDateFormat simpleDateFormat4 = compoundButton2.isChecked() ? new SimpleDateFormat("MM-dd", Locale.getDefault()) : new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+                SimpleDateFormat simpleDateFormat4 = labelFormat(compoundButton2.isChecked(), eventFormBuilder.endMillis);
                 TextView textView2 = eventFormBuilder.endTimeView;
                 if (textView2 != null) {
                     textView2.setText(simpleDateFormat4.format(Long.valueOf(eventFormBuilder.endMillis)));
